The crest chosen on the amulet screen does not survive the fragment being rebuilt. After the user picks a crest through the search and then rotates the device (or the process is restored), the screen goes back to the crest it was first opened with. Both the picture and the id passed on to the amulet step revert, so the amulet can be made with the wrong crest without the user noticing. The crest the user last chose should still be the one shown and used after any recreation. A result that arrives while the screen has no view should also show up once the view is built again.

The fragment keeps the chosen crest in the public field kamonId. In onCreate it overwrites the default "0" with the "kamonId" entry of the fragment arguments. In onCreateView it builds the picture URL from that id. A search result delivered to onActivityResult replaces kamonId with the returned id and loads the returned "image" URL into the view. The amulet click listener later reads kamonId from the fragment and puts it into the arguments of the next screen.

Nothing of this is ever written to the saved instance state. When Android destroys and recreates the fragment, for a configuration change or after process death, the framework builds a new instance and hands it the same arguments bundle it was created with. onCreate then runs again. It ignores savedInstanceState completely and reads the arguments, so kamonId goes back to the id the screen was opened with. Any crest picked since then is lost.

A concrete case shows it. Suppose the fragment is opened with arguments kamonId "12". onCreateView loads the https prefix, then the web host, then "/images/kamon/12.png". The user searches and the result bundle carries kamonId "345" and some image URL. onActivityResult sets kamonId to "345" and shows that image. The user rotates the phone. The new instance runs onCreate, reads "12" from the arguments and builds 12.png again. The amulet listener now sends "12" onward. The user never asked for that, and the screen gives no hint that the choice was dropped.

The fix rests on two values. The first is kamonId itself. The second is the image URL the search returned, which onCreateView cannot otherwise know. I add a private field for that URL, and an onSaveInstanceState that writes both values under keys of the fragment's own. In onCreate, if savedInstanceState holds the id key, both values come from there. Otherwise the arguments are read exactly as today. Saved state has to win over arguments, because the arguments never change after creation and so always describe the starting crest, not the current one.

I test for the key with containsKey rather than testing the restored value for null. kamonId can legitimately be null: the arguments may lack the entry, or a search result may carry no "kamonId". That null should survive recreation as it is and not fall back to the arguments. Bundle.putString stores a null value under its key, so containsKey tells apart "state was saved" and "no state". The amulet listener already treats null, empty and "0" alike as no crest, so a restored null behaves as it does now.

onCreateView then prefers the stored image URL when there is one. It builds the path from kamonId only when no search result has arrived yet. For a fresh fragment the stored URL is null, so the old path is built unchanged, with the same fit and centerInside scaling. After a search the screen redraws with the exact URL that onActivityResult loaded, not with a path rebuilt from the id. That matters beyond rotation too. When the fragment sits on the back stack, its instance lives on while its view is destroyed. The next onCreateView should show the same picture the user last saw. Using the returned URL guarantees that, while the rebuilt path is only probably the same picture. If a result comes back without an "image" entry, the stored URL stays null and the id-based path is used. That is a sensible fallback.

onActivityResult needs a change of its own. Today it assigns kamonId and then calls getView().findViewById. If the fragment has no view at that moment, the NullPointerException is caught and printed. The new id is kept but the picture is not. The inline comment even describes this split. The activity forwards results to this fragment by hand, so the call can probably arrive while the view is gone, for example while the fragment is on the back stack. I now store the id and the URL first. I check getView() for null and simply return when there is no view, since onCreateView will load the stored URL when the view comes back. The comment has to say that instead. A null data intent or null extras still throws before any assignment and is still caught, so in that case neither the id nor the URL changes, as before.

The four-line Picasso call (load, fit, centerInside, into) now appears in both onCreateView and onActivityResult. I move it into one private helper so both paths scale the crest the same way. The helper passes the URL straight to Picasso.get().load, as both call sites do now. A null URL in onActivityResult therefore reaches Picasso exactly as before, and onCreateView never passes null because it falls back to the built path.

I considered a smaller change: in onActivityResult, write the new id back into getArguments(), so the existing onCreate would pick it up on recreation. The lines themselves seem to invite it, since onCreate already reads the arguments. But changing arguments after the fragment is attached is fragile. The bundle may be null, which the null check in onCreate allows for. It would also mix the starting input with the current state. And it would still lose the image URL unless I put a second value into the arguments. Saved instance state is the platform's channel for exactly this, and it leaves the arguments as callers passed them.

Another option is to drop the stored URL and always rebuild from kamonId. That would be less state, but it assumes the search returns pictures at the same path pattern. Nothing in this class promises that. It would also change what onActivityResult shows today, which is the returned URL.

The public kamonId field keeps its name, type and default "0". The amulet listener and the search listener read or hold the fragment as before. A test that checks kamonId after construction with arguments still sees the argument value, because a first creation has no saved state. The keys I choose are used only inside this fragment's state bundle and never go to the server or to the next screen. Those screens still get "kamonId" through the arguments built by the amulet listener.

The class header describes onCreate as reading the id from the arguments and onActivityResult as replacing it. Both are now incomplete, so I update it to say the id comes from saved state or arguments, and that a chosen crest survives recreation. The Javadoc on kamonId still holds. The new field gets its own short comment.

A test should pin down a few things. Creating the fragment with arguments "12" and no saved state gives kamonId "12". Saving state after a result with "345" and a URL, and then recreating the fragment with the same arguments plus that bundle, gives kamonId "345" and loads the stored URL rather than 12.png. A saved null id is restored as null and not replaced by the argument. A result delivered while the view is null updates both values without throwing, and a later onCreateView shows the new picture. A result with a cancelled code, or with a request code other than 2, still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for choosing a crest image and one of eight amulet designs. The crest picture
- * is loaded from the web with Picasso using kamonId, which starts as "0" and is replaced from the
- * fragment arguments in onCreate before onCreateView builds the URL. A result returned to
- * onActivityResult replaces the id and the picture again. The amulet row is filled from eight
+ * is loaded from the web with Picasso using kamonId, which starts as "0" and is replaced in onCreate,
+ * either from the saved instance state or from the fragment arguments, before onCreateView builds
+ * the URL. A result returned to onActivityResult replaces the id and the picture again and is kept
+ * in the saved state, so a recreated fragment shows the chosen crest instead of the original one.
+ * The amulet row is filled from eight
  * bundled asset images, each wired to its own click listener. Load failures are swallowed, so the
  * screen still appears without the pictures.
  */
@@ -38,6 +40,14 @@
      */
     public String kamonId = "0";
 
+    /**
+     * Image URL returned by the last crest search, or null while the picture is built from kamonId.
+     */
+    private String kamonImageUrl = null;
+
+    private static final String STATE_KAMON_ID = "kamonFragment.kamonId";
+    private static final String STATE_KAMON_IMAGE = "kamonFragment.kamonImage";
+
     public KamonFragment() {
     }
 
@@ -65,19 +75,22 @@
 
         if (requestCode == 2) {
             try {
-                // A null data intent throws here and kamonId stays as it was; a missing view
-                // throws only after the assignment below, so the new id is kept while the old
-                // picture remains.
+                // A null data intent throws here and kamonId stays as it was. The id and the image
+                // URL are stored together before the view is touched; without a view the picture
+                // is loaded from the stored URL the next time onCreateView runs.
                 Bundle bundle = data.getExtras();
                 String imageUrl = bundle.getString("image");
 
                 this.kamonId = bundle.getString("kamonId");
+                this.kamonImageUrl = imageUrl;
 
-                ImageView kamonImageView = (ImageView) this.getView().findViewById(R.id.kamon_picture);
-                RequestCreator req = Picasso.get().load(imageUrl);
-                req.fit();
-                req.centerInside();
-                req.into(kamonImageView);
+                View view = this.getView();
+                if (view == null) {
+                    return;
+                }
+
+                ImageView kamonImageView = (ImageView) view.findViewById(R.id.kamon_picture);
+                this.loadKamonPicture(kamonImageView, imageUrl);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -88,9 +101,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getArguments() != null) {
+        // A recreated fragment gets its original arguments back, so a crest chosen since then
+        // has to come from the saved state, which therefore takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KAMON_ID)) {
+            this.kamonId = savedInstanceState.getString(STATE_KAMON_ID);
+            this.kamonImageUrl = savedInstanceState.getString(STATE_KAMON_IMAGE);
+        } else if (this.getArguments() != null) {
             this.kamonId = this.getArguments().getString("kamonId");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KAMON_ID, this.kamonId);
+        outState.putString(STATE_KAMON_IMAGE, this.kamonImageUrl);
     }
 
     @Override
@@ -102,13 +128,13 @@
 
         ImageView kamonImageView = (ImageView) root.findViewById(R.id.kamon_picture);
         try {
-            // For example kamonId "12" gives <https text><web host>/images/kamon/12.png; fit and
-            // centerInside scale it into the view bounds without cropping.
-            String kamonImagePath = this.getText(R.string.https).toString() + this.getText(R.string.myojiFalconryWeb) + "/images/kamon/" + this.kamonId + ".png";
-            RequestCreator req = Picasso.get().load(kamonImagePath);
-            req.fit();
-            req.centerInside();
-            req.into(kamonImageView);
+            // A URL returned by the crest search is shown again as it was loaded. Otherwise, for
+            // example, kamonId "12" gives <https text><web host>/images/kamon/12.png.
+            String kamonImagePath = this.kamonImageUrl;
+            if (kamonImagePath == null) {
+                kamonImagePath = this.getText(R.string.https).toString() + this.getText(R.string.myojiFalconryWeb) + "/images/kamon/" + this.kamonId + ".png";
+            }
+            this.loadKamonPicture(kamonImageView, kamonImagePath);
         } catch (Exception exception) {
         }
 
@@ -140,4 +166,14 @@
 
         return root;
     }
+
+    /**
+     * Loads the crest picture; fit and centerInside scale it into the view bounds without cropping.
+     */
+    private void loadKamonPicture(ImageView kamonImageView, String imageUrl) {
+        RequestCreator req = Picasso.get().load(imageUrl);
+        req.fit();
+        req.centerInside();
+        req.into(kamonImageView);
+    }
 }
